A wallpaper's views, downloads, rating count and average rating are only available as the raw strings the server sends. Every screen that shows or updates them has to parse the text itself. A missing or malformed value then throws, as it does when the details screen hands the average straight to the rating bar. There is also no consistent way to count a local view or download, or to fold a new rating into the average. The model should offer these statistics as numbers that are safe to read and easy to update. The JSON and stored values must stay strings, unchanged.

Today the model stores every statistic as a plain String: totalViews, totalRate, rateAvg and totalDownload. Each has a getter and a setter that pass through the realmGet$ and realmSet$ accessors, and that is all. The class has no notion that these strings hold numbers. Every reader has to convert them on its own. The details screen, for example, calls Float.parseFloat on getRateAvg() and passes the result to the rating bar. If rateAvg is null that call throws a NullPointerException, and if the server sends something like an empty string it throws a NumberFormatException. The model offers nothing safer to call instead.

The cause is that the field type follows the wire format. The JSON carries these figures as strings, WallpaperSerializer writes them back under the same keys with the same String getters, and Realm stores them as String columns. Changing the field types would change the stored schema and the serialized output. It would also break every caller that expects getTotalViews() to return a String. That path is closed. The strings stay as they are, and the numeric view has to be layered on top of them.

So the class gets typed accessors next to the existing string ones. getViewCount, getRatingCount and getDownloadCount return long counts. getAverageRating returns a float. Each reads through the same realmGet$ accessor the string getter uses, so a managed proxy still serves the value from the database. Updating is the other half of the need. recordView and recordDownload add one to their totals. addRating takes one new rating, folds it into rateAvg and raises totalRate by one. Both values go back through realmSet$ as strings.

I keep the parsing in the class because the class owns the fields and knows they belong together. The rating average and the rating count only make sense as a pair. Computing a new average needs the current count, the current average and the new value. Putting that in a screen would spread knowledge of the pairing across the app. A separate helper class is another option, but these statistics appear only on this model, and a small private helper beside the accessors keeps the parsing next to the data it reads.

The lenient rule for reading is deliberate. parseCount returns 0 for null, blank or unparseable text, and also for negative values, because a negative view or download count has no meaning. It trims before calling Long.parseLong, because Long.parseLong rejects surrounding whitespace. parseRating follows the same pattern with Float.parseFloat. It also returns 0 when the result is NaN, infinite or negative, since Float.parseFloat happily accepts "NaN" and "Infinity". Falling back to 0 means a screen shows "no data" instead of crashing. For a display value that is the right trade.

Writing is stricter than reading. addRating rejects a NaN, infinite or negative rating with an IllegalArgumentException rather than storing nonsense. Bad input from the server is something the app must survive. A bad value passed by our own code is a programming error and should surface at once. I do not put an upper bound on the rating, because the scale is not defined in this class. The rating bar is probably five stars, but the model should not assume that.

Take rateAvg "3.5" and totalRate "4" as a first example. Today the details screen gets 3.5f from its own parseFloat. With the new lines, getAverageRating() returns 3.5f and getRatingCount() returns 4. Calling addRating(5f) computes 3.5 × 4 + 5 = 19, divides by the new count of 5 and gets 3.8. rateAvg then holds "3.8" and totalRate holds "5". The same Float.parseFloat call elsewhere still reads that text without trouble.

A second example is a freshly built object from the no-argument constructor, whose statistics are all null. Today a Float.parseFloat on getRateAvg() throws here. With the new lines, getViewCount() and getAverageRating() both return 0. recordView() stores "1" in totalViews, and addRating(4f) stores "4.0" in rateAvg and "1" in totalRate. If totalRate is "0" while rateAvg carries a stale "4.2", the old average is weighted by a count of zero, so the result is just the new rating. That is the only consistent reading of such data.

The arithmetic for the new average runs in double and is then narrowed to float. Multiplying a float average by a large long count in float precision would lose digits sooner than necessary. The counts themselves need an overflow guard. incrementCount leaves a value at Long.MAX_VALUE where it is instead of wrapping to a negative number. That case will never happen in practice, but a wrapped count would be parsed as negative and then read back as 0, which is worse than saturating.

There are limits I accept. A count written with a thousands separator, such as "1,024", or with a decimal part, such as "12.0", parses as 0, because Long.parseLong takes neither. The server probably sends plain integers. If it ever starts formatting them, the parser is the one place to adjust. The average is stored with String.valueOf on a float, so a third of a star comes out as a long decimal string. Float.parseFloat reads that back exactly, so it causes no harm in the app.

Managed objects need care. On a Realm proxy, the realmSet$ calls behind recordView, recordDownload and addRating probably throw outside a write transaction, just as the existing setters do. The new updaters therefore belong inside the same kind of transaction the app already uses for favourites. I mention that in the Javadoc instead of opening a transaction in the model, which has no Realm instance to open one with.

Nothing already there changes behaviour. getTotalViews, getRateAvg and the other string accessors return exactly what they did. equals and hashCode still look only at id. The serializer keeps writing the same keys and values. Gson ignores the new methods because they are not fields, and Realm ignores them because they add no state. The one thing I touch besides new methods is a short comment on the statistics fields saying why they remain strings and where the typed accessors are.

A unit test should pin down the fallbacks. Null, "", "  ", "abc", "-3", "NaN" and "Infinity" should all read as 0. "1520" and " 1520 " should read as 1520. recordView on "1520" should leave "1521", and on null it should leave "1". addRating(5f) on average "3.5" with count "4" should leave "3.8" and "5", and on an empty object it should leave "5.0" and "1". addRating with NaN or -1 should throw and leave both fields untouched. That last check matters because the validation runs before any realmSet$ call.

Callers can then switch at their own pace. The details screen can replace its own Float.parseFloat with getAverageRating() and stop crashing on missing data. The download flow can call recordDownload after a successful download if it wants the local figure to move. Neither switch is required for this work, because every current call site keeps compiling and getting the same string values.

@@ -43,6 +43,11 @@
     @SerializedName("wallpaper_image_thumb_custom")
     @Expose
     private String wallpaperImageThumb168x300;
+    /**
+     * totalViews, totalRate, rateAvg and totalDownload stay Strings so the JSON and the stored
+     * columns keep their format; getViewCount, getRatingCount, getAverageRating, getDownloadCount
+     * and the record and addRating methods read and update them as numbers.
+     */
     @SerializedName("total_views")
     @Expose
     private String totalViews;
@@ -169,6 +174,21 @@
         realmSet$totalViews(totalViews);
     }
 
+    /**
+     * Number of views as a count. Null, blank, malformed or negative text reads as 0.
+     */
+    public long getViewCount() {
+        return parseCount(realmGet$totalViews());
+    }
+
+    /**
+     * Adds one view and stores the new total as a String. On a managed object this must run
+     * inside a write transaction, like any setter.
+     */
+    public void recordView() {
+        realmSet$totalViews(Long.toString(incrementCount(parseCount(realmGet$totalViews()))));
+    }
+
     public String getTotalRate() {
         return realmGet$totalRate();
     }
@@ -177,6 +197,13 @@
         realmSet$totalRate(totalRate);
     }
 
+    /**
+     * Number of ratings behind rateAvg. Null, blank, malformed or negative text reads as 0.
+     */
+    public long getRatingCount() {
+        return parseCount(realmGet$totalRate());
+    }
+
     public String getRateAvg() {
         return realmGet$rateAvg();
     }
@@ -185,6 +212,34 @@
         realmSet$rateAvg(rateAvg);
     }
 
+    /**
+     * Average rating as a number. Null, blank, malformed, NaN, infinite or negative text reads as
+     * 0.
+     */
+    public float getAverageRating() {
+        return parseRating(realmGet$rateAvg());
+    }
+
+    /**
+     * Folds one rating into the average and raises the rating count by one; both are stored back
+     * as Strings. For example, an average of "3.5" over "4" ratings plus a rating of 5 gives "3.8"
+     * over "5". On a managed object this must run inside a write transaction.
+     *
+     * @throws IllegalArgumentException if rating is NaN, infinite or negative; nothing is stored
+     */
+    public void addRating(float rating) {
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0) {
+            throw new IllegalArgumentException("rating must be a finite, non-negative number");
+        }
+        long count = parseCount(realmGet$totalRate());
+        float average = parseRating(realmGet$rateAvg());
+        long newCount = incrementCount(count);
+        double total = (double) average * count + rating;
+        float newAverage = (float) (total / newCount);
+        realmSet$totalRate(Long.toString(newCount));
+        realmSet$rateAvg(String.valueOf(newAverage));
+    }
+
     public String getTotalDownload() {
         return realmGet$totalDownload();
     }
@@ -193,6 +248,21 @@
         realmSet$totalDownload(totalDownload);
     }
 
+    /**
+     * Number of downloads as a count. Null, blank, malformed or negative text reads as 0.
+     */
+    public long getDownloadCount() {
+        return parseCount(realmGet$totalDownload());
+    }
+
+    /**
+     * Adds one download and stores the new total as a String. On a managed object this must run
+     * inside a write transaction, like any setter.
+     */
+    public void recordDownload() {
+        realmSet$totalDownload(Long.toString(incrementCount(parseCount(realmGet$totalDownload()))));
+    }
+
     public String getCid() {
         return realmGet$cid();
     }
@@ -238,6 +308,39 @@
      */
     public void setWallpaperTags(RealmList<String> wallpaperTags) {
         realmSet$wallpaperTags(wallpaperTags);
+    }
+
+    // Reads a whole, non-negative count; anything else counts as 0 so screens never crash on it.
+    private static long parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Float.parseFloat accepts "NaN" and "Infinity", so those are filtered out as well.
+    private static float parseRating(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0) {
+                return 0f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    // Saturates instead of wrapping, since a wrapped count would later read back as 0.
+    private static long incrementCount(long count) {
+        return count < Long.MAX_VALUE ? count + 1 : count;
     }
     /**
      * The getClass comparison means objects of different runtime classes, such as a Realm proxy
